When learned points measured from a different station are added to the current group in bulk, they keep the horizontal and vertical angles of that other station and land at the end of the list in whatever order they came. I want a way to add such points so that their angles fit the current station and they take their proper place in the measuring order. The existing bulk add must keep behaving as it does.

`addPoints` does two things: it appends the given beans to `currentPoints` and saves. Nothing in it looks at the angles the beans carry. That is fine when they were made against the station in use, but a bean's ha and va only mean something relative to the station they were computed from. Beans taken from another project probably carry that project's angles, and those go into the current group as they are. The stored north, earth and height stay right while the aiming angles are wrong.

The means to correct this already sits in `updatePointByStation`, which passes each point's coordinates and target height to `calMonitorAngle` with the current `getBradeLio` station and writes back ha and va. A caller could run `addPoints` and then that method, but it saves twice, recomputes every point in the group, and still leaves the new ones at the end, because that loop never touches the order. I also don't want to alter `addPoints` itself: its callers may rely on plain appending and on the angles being left alone. So I prefer a separate method, `addPointsByStation`, named after the existing one. The per-point calculation moves into a small private `updateAngle` that both use, so the two paths cannot drift apart.

Take a group with ha 50 and 200, in a project that does not keep a start point, and an incoming bean that carries ha 310 from its old station, while the current station gives 130 for the same coordinates. With `addPoints` the list becomes 50, 200, 310, and the last value points the wrong way. With the new method the bean gets 130 first and the list ends as 50, 130, 200. The angles have to be recomputed before the sort, otherwise the bean would be ordered by the stale 310.

For ordering I pass the project's `isStartPointNot` to `bubbleSort`, which also saves, so there is no separate `save()` call. That sort reads index 0 when the start point is kept, so an empty input added to an empty group would throw; the new method returns early for an empty input, and nothing is written in that case. If the group is empty but the input is not, the first incoming point becomes the start, which seems the natural reading. The beans are changed in place, so a caller still holding the same list sees the new angles too. I state that in the comment, since copying would need every field of the bean carried over correctly.

A test should pin down that incoming beans end up with the angles `calMonitorAngle` gives for the current station, that their coordinates are untouched, and that the order follows the new ha with the start flag both off and on. It should also check that an empty input leaves the group alone, that `addPoints` still appends with the angles it was given, and that `updatePointByStation` produces the same ha and va as before.

@@ -98,6 +98,35 @@
     public void addPoints(List<LearnPointBean> learnPointBeans) {
         currentPoints.addAll(learnPointBeans);
         save();
+    }
+
+    /**
+     * For points measured from another station: ha and va of the given beans are recomputed in
+     * place against the current station, then the beans are added and the list is reordered as in
+     * addPoint. An empty list changes nothing and is not saved.
+     */
+    public void addPointsByStation(List<LearnPointBean> learnPointBeans) {
+        // bubbleSort may read index 0, so it must not run on a group that is still empty.
+        if (learnPointBeans.isEmpty()) {
+            return;
+        }
+        for (LearnPointBean learnPointBean : learnPointBeans) {
+            updateAngle(learnPointBean);
+        }
+        currentPoints.addAll(learnPointBeans);
+        // bubbleSort also saves the list.
+        bubbleSort(MonitorDatabaseManager.INSTANCE.getCurProjectEntity().isStartPointNot());
+    }
+
+    /**
+     * Sets ha and va from the point's stored N/E/H and target height against the current station.
+     */
+    private void updateAngle(LearnPointBean learnPointBean) {
+        double[] dAngle = MonitorToolsKt.calMonitorAngle(learnPointBean.getNorth(),
+                learnPointBean.getEarth(), learnPointBean.getHeight(),
+                learnPointBean.getTargetH(), MonitorDatabaseManager.INSTANCE.getBradeLio());
+        learnPointBean.setHa(dAngle[0]);
+        learnPointBean.setVa(dAngle[1]);
     }
 
 
@@ -416,11 +445,7 @@
     public void updatePointByStation() {
         if (currentPoints != null) {
             for (LearnPointBean learnPointBean : currentPoints) {
-                double[] dAngle = MonitorToolsKt.calMonitorAngle(learnPointBean.getNorth(),
-                        learnPointBean.getEarth(), learnPointBean.getHeight(),
-                        learnPointBean.getTargetH(), MonitorDatabaseManager.INSTANCE.getBradeLio());
-                learnPointBean.setHa(dAngle[0]);
-                learnPointBean.setVa(dAngle[1]);
+                updateAngle(learnPointBean);
             }
         }
         save();
